Activities built on this base have no way to take a key event before anything else sees it. Both dispatchKeyEvent and dispatchKeyShortcutEvent are final, so a subclass can only react through the KeyEvent.Callback methods, and on older versions those run last. A subclass that wants to claim a key, such as the back or menu key, can lose it to the helper, the action bar, a focused view or a tracked view. Subclasses need an overridable first look at both regular and shortcut key events, able to consume them. Activities that do not use it must behave exactly as now.

Today dispatchKeyEvent forces a NullPointerException for a null event or decor view and then hands the event to KeyEventHelper.preDispatch. If preDispatch reports it handled, it returns true at once. Otherwise it goes to super.dispatchKeyEvent on API 28 and later. On older versions it runs the staged path itself: onUserInteraction, the action bar for the menu key, window.superDispatchKeyEvent, the ViewKeyTag lookup, and finally keyEvent.dispatch back to this activity. dispatchKeyShortcutEvent does the same preDispatch check and then calls super.

Both methods are final. That makes sense, because the ordering of these stages is the point of the class and subclasses should not reshuffle it. The cost is that a subclass has no entry point ahead of the chain. The activity-level hooks it keeps are the KeyEvent.Callback methods such as onKeyDown and onKeyUp, and on older versions those are reached only through keyEvent.dispatch, after every other stage has declined the event. So a focused view that consumes a key leaves the activity no chance to claim it first. This class has subclasses: a welcome activity in the tests and an abstract host activity. That is why the hook belongs on the base.

I want a protected, overridable method that both final methods call first, right after the null checks and before preDispatch. It returns a boolean, and true means consumed. The default returns false. It takes a second argument telling whether the event came through the shortcut path, so one override can treat the two paths differently without a second method. I name it onInterceptKeyEvent, after the usual platform intercept style. It sits next to the registry field, ahead of the dispatch methods.

The code suggests other options. I could drop final from the two dispatch methods, but a subclass could then skip preDispatch or the pre-28 stages by accident, and the staged path would stop being guaranteed. I could put the hook just before keyEvent.dispatch, but that is where onKeyDown already runs, so it adds nothing. I could put it after preDispatch, but then the helper could still take the event first, which is the gap I want closed. Putting it first is the only placement that gives a real first look.

Edge cases. A consumed event is treated exactly like one preDispatch consumes. Nothing later runs, including onUserInteraction on older versions and the platform's own handling on API 28 and later. That matches how preDispatch short-circuits today, so I keep it consistent and do not add a special call. The null checks stay ahead of the hook, so an override never receives a null event, and a null decor view still throws the same exception before the override runs. On key down before API 28, an intercepted event also skips the ViewKeyTag bookkeeping, so keyViews keeps no reference for it. That is right, since no view handled it. A subclass that intercepts only the down event of a key will still pass the matching up event on, and the override's documentation should leave that to the subclass.

Comments have to change too. The header says preDispatch gets the first chance at every key event and shortcut event, which stops being true. The shortcut method's doc says shortcut events get the same preDispatch check before the platform handler, and it should now mention the hook. The existing note that a handled preDispatch result stops every later stage stays true and needs no change.

Example: a subclass overrides the hook to return true for key code 4 when shortcut is false. Today a key-down event for code 4 on API 30 that preDispatch does not handle goes into super.dispatchKeyEvent, and a focused view may consume it. With the hook, dispatchKeyEvent returns true before preDispatch is called. For a subclass that does not override, such as the existing welcome activity, the hook returns false for every event, and both methods go through the same steps with the same results as now. The registry update that another caller makes through lifecycleRegistry.e is untouched.

A test should check three things with a subclass whose override records its arguments and returns a configurable result. When it returns true, dispatchKeyEvent and dispatchKeyShortcutEvent both return true and preDispatch is not consulted. When it returns false, the outcome matches the current path. The shortcut argument is false from dispatchKeyEvent and true from dispatchKeyShortcutEvent.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base Activity that holds a lifecycle registry and gives KeyEventHelper.preDispatch
- * the first chance at every key event and key shortcut event. On API 28 and later, the rest of key
+ * Serves as a base Activity that holds a lifecycle registry. Every key event and key shortcut
+ * event first goes to onInterceptKeyEvent, which subclasses may override to consume it, and then
+ * KeyEventHelper.preDispatch gets its chance. On API 28 and later, the rest of key
  * dispatch is left to the platform. On older versions, dispatchKeyEvent runs these stages itself:
  * user interaction, the action bar for the menu key, the window, a ViewKeyTag on the decor view
  * that tracks registered views, and finally KeyEvent.dispatch back to this activity. onCreate
@@ -33,6 +34,18 @@
      */
     public final n71 lifecycleRegistry = new n71(this, true);
 
+    /**
+     * Gives a subclass the first look at a key event, before KeyEventHelper.preDispatch and every
+     * later stage, since dispatchKeyEvent and dispatchKeyShortcutEvent are final. The shortcut
+     * argument is true when the event arrives through dispatchKeyShortcutEvent. Returning true
+     * consumes the event, so no other stage sees it, just as when preDispatch handles it; up and
+     * down events arrive separately, and each is consumed only if this returns true for it. The
+     * default returns false and leaves dispatch unchanged.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean shortcut) {
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         KeyEvent.DispatcherState dispatcherState;
@@ -41,6 +54,10 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+        // A subclass that claims the event here keeps it from preDispatch and every later stage.
+        if (onInterceptKeyEvent(keyEvent, false)) {
+            return true;
+        }
         // When preDispatch reports the event as handled, no other stage sees it, on any API level.
         if (KeyEventHelper.preDispatch(decorView, keyEvent)) {
             return true;
@@ -172,13 +189,17 @@
     }
 
     /**
-     * Shortcut events get the same preDispatch check before the platform handler.
+     * Shortcut events get the same onInterceptKeyEvent hook, with shortcut set to true, and the
+     * same preDispatch check before the platform handler.
      */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+        if (onInterceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
         if (KeyEventHelper.preDispatch(decorView, keyEvent)) {
             return true;
         }
